The order history tab handles overlapping loads and failures badly. It reloads on every resume and on every swipe without cancelling the load already running, so an older, slower reply can overwrite a newer one, or stop the spinner of the newer one. A failed refresh hides orders that were already on screen. When nothing has loaded, the label claims the history is empty. Only the newest load should be able to answer. A failed refresh should keep the rows already shown. A failure with nothing to show should display its own message. A recreated view should show what was already loaded.

Today every `onResume` and every swipe calls `loadOrders`. That sets the spinner, starts `OrderApi.getOrderHistory` and stores the new subscription in the single `subscription` field. It never unsubscribes the one already stored. If a load is still running when the next one starts, both stay alive and both replies reach `onOrdersResult`. Each reply posts `handleResponse` to the UI thread, and the reply that arrives last wins. `onDestroyView` cancels only the newest subscription, so an older one can still answer into views that `unbinder.unbind()` has already released.

Here is a concrete case. Load A starts on resume and is slow. The user swipes, load B starts, and B returns three orders. `showOrders` clears the list, adds the three and notifies the adapter. Then A returns with whatever the server held a moment earlier. `handleResponse` runs again and replaces B's rows with A's. A's `doOnTerminate` posts `hideRefreshing` as well. If that lands while a third load is running, the spinner stops under a request that has not finished.

Cancelling the previous subscription at the start of `loadOrders` is necessary but not enough. `onOrdersResult` and `onLoadFinished` do their work through `runOnUiThread`. A reply can already be queued on the UI thread when the next load starts or when the view is destroyed, and unsubscribing does not pull that runnable back out of the queue. So I give each load a number. `loadGeneration` is incremented in `loadOrders` and again in `onDestroyView`. Each callback captures the number of its own load, and the posted runnable does nothing unless that number still equals `loadGeneration`. All reads and writes of the counter happen on the UI thread: `loadOrders` runs from `onResume` or the refresh listener, and the checks run inside the posted runnables. A plain int field is therefore enough.

I considered a boolean "loading" flag that ignores swipes while a load runs. That would keep the first, possibly stale, request and throw away the user's newer request. The generation number does the opposite: the latest intent wins. It also covers the view going away, which a busy flag would not.

The error path changes in two ways. First, the subscriber's error callback now goes through `onLoadFailed`, which posts `showError` to the UI thread behind the same check. Before, `showError` touched the views on whatever thread delivered the error. That is inconsistent with the success path, which deliberately posts. `e.printStackTrace()` moves into `onLoadFailed`, so an error from a superseded load is still logged even though it no longer reaches the screen.

Second, what a failure does to the screen changes. Today `showError` and the non-200 branch of `handleResponse` both call `showEmptyState`, which flips `vfMain` to child 1 and writes the history-empty string. A refresh that fails over three visible orders hides them behind a label saying there are no orders. A failed first load says the same thing, so the user cannot tell "no history" from "could not load". Both paths now go through one `showFailure(message)`. It always toasts, exactly as both paths do today. If `orders` still holds rows, the list stays visible. If it holds none, the label shows the failure's own text: the meta message for a non-200 code, or `ErrorHelper.getErrorMessage` for a thrown error.

Take a first load that returns a non-200 meta code. Today the label reads the history-empty string and the server's message appears only in the toast. With the new lines the label holds the server's message and the toast still appears. Now take three orders on screen followed by a failed swipe. Today the screen flips to the empty label. With the new lines the three rows stay and the toast reports the error.

For this to hold up across view recreation, the fragment needs to remember more than the list. `orders` is a field and survives `onDestroyView`, because the fragment instance lives on in the pager while only its view is dropped. A fresh view, though, starts on whatever child the layout declares, with the layout's label text, until the reload from `onResume` returns. I add `loadedOnce` and `failureMessage`, plus a `renderCurrentState` that derives the flipper from them. Non-empty `orders` shows child 0. Otherwise a stored failure shows its label. Otherwise, if a load has finished, the history-empty label shows. Before any load has finished it leaves the layout alone, as happens today. `onCreateView` calls it after `setupRecyclerView`, so the adapter already holds `orders`.

That also changes how an empty 200 reply is stored. Today `showOrders` with an empty list only flips to the empty label and leaves the old rows in `orders` and the adapter. That is harmless while the flipper hides them, but `renderCurrentState` would bring them back on the next view. So `showOrders` now always clears and refills the list from the reply, notifies the adapter, clears `failureMessage`, marks `loadedOnce` and renders. Three returned orders still leave exactly three rows. An empty reply now leaves none, and the empty label shows as before.

There are a few edge cases. If the error message is null, `failureMessage` stays null and `renderCurrentState` falls through to `showEmptyState`, so the label shows the history wording rather than going blank. The exception is not a non-null failure message left over from an earlier failure, since that is overwritten with null and not shown again. A success always wipes `failureMessage`. A failure while rows are visible leaves `failureMessage` untouched, and since rows can only be there after a success, it is null at that point. When a newer load unsubscribes the older one, RxJava does not run the older `doOnTerminate`. The spinner therefore stays on, which is correct, because the newer load set it again and will clear it itself.

`onDestroyView` now increments the generation before cancelling, and it nulls the subscription through `cancelLoad`. After that a queued reply finds a stale number and returns without touching `vfMain` or `swipeRefresh`. `cancelLoad` is shared with `loadOrders`, so both places release the old request the same way.

Several comments become false and need fixing. The file header says `handleResponse` either refills the list or switches to the empty label. The comment in `handleResponse` says any other code shows the empty label. The comment in `onDestroyView` mentions only the subscription. The field comment on `subscription` should explain that only one load is live at a time.

Callers are unaffected in signature. `OrderanAct` still constructs the fragment with no arguments, and the generated view binding still binds the same three fields. The history test looks up the fragment's RecyclerView. Whether it asserts an empty list after an error still has to be checked, because after this change a failed refresh keeps the earlier rows in the adapter.

A test should pin down four things. The first is the race: start a load, start a second, deliver the second's three orders and then the first's reply, and expect three rows. The second is the refresh failure: a failed refresh after a successful one keeps the row count and still toasts. The third is the first-load failure: a failed first load shows the failure text in `tvLabelEmpty`, not the history string. The fourth is view recreation: after an empty 200 reply, recreating the view shows child 1 without waiting for the network.

@@ -1,8 +1,10 @@
 /*
  * Shows orders from OrderApi.getOrderHistory in a pull-to-refresh list. onCreateView inflates and
  * binds the views, and each onResume or swipe runs loadOrders. The Rx reply is posted to the UI
- * thread, where handleResponse either refills the orders list shared with OrderAdapter or switches
- * vfMain to the empty label. onDestroyView releases the subscription and the bindings.
+ * thread, where handleResponse refills the orders list shared with OrderAdapter, showing the empty
+ * label when it ends up empty. A failed load keeps orders already shown and otherwise puts its
+ * message in that label. Only the newest load may answer. onDestroyView releases the subscription
+ * and the bindings.
  */
 package mitra.rri.com.view.orderan;
 
@@ -37,7 +39,17 @@
 public class FragRiwayat extends BaseFragment {
 
   Unbinder unbinder;
+  /**
+   * The load currently in flight, if any. A new load cancels this one first, so at most one
+   * reply can still arrive.
+   */
   Subscription subscription;
+  /**
+   * Counts loads started. Every reply carries the number of the load that produced it and is
+   * dropped on the UI thread unless it still matches, so a reply posted just before a newer load
+   * began, or before the view went away, never touches the views.
+   */
+  int loadGeneration;
 
   SessionManager session;
   OrderAdapter adapter;
@@ -47,6 +59,10 @@
    * contents rather than replacing it.
    */
   ArrayList<Order> orders = new ArrayList<>();
+  /** True once any load has finished, so a recreated view knows whether an empty list is real. */
+  boolean loadedOnce;
+  /** Text of the failure shown in place of the list, or null when the last load succeeded. */
+  String failureMessage;
 
   @BindView(R.id.swipeRefresh)
   SwipeRefreshLayout swipeRefresh;
@@ -70,6 +86,9 @@
     // Must follow bind, since setupRecyclerView installs the refresh listener on the bound
     // swipeRefresh.
     setupRecyclerView();
+    // The orders list outlives the view, so a recreated view shows what was loaded before
+    // instead of waiting on the layout's defaults for the reload started in onResume.
+    renderCurrentState();
 
     return view;
   }
@@ -88,8 +107,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A load still running is dropped, so its late reply never reaches the unbound views.
-    if (subscription != null) subscription.unsubscribe();
+    // A load still running is dropped, and bumping the generation discards any reply that was
+    // already posted to the UI thread, so nothing late reaches the unbound views.
+    loadGeneration++;
+    cancelLoad();
     unbinder.unbind();
   }
 
@@ -116,23 +137,52 @@
   }
 
   private void loadOrders() {
+    // Only the newest load may answer: a swipe during a slow load, or a quick return to the
+    // screen, would otherwise let two replies race and the older one could win.
+    cancelLoad();
+    final int generation = ++loadGeneration;
     // The spinner is cleared in onLoadFinished, on the UI thread.
     swipeRefresh.setRefreshing(true);
     // doOnTerminate runs on both success and error, so the spinner stops either way. The
-    // subscription is stored so onDestroyView can cancel the latest load.
+    // subscription is stored so a newer load or onDestroyView can cancel it.
     subscription = OrderApi.getOrderHistory(session.getToken())
-      .doOnTerminate(() -> onLoadFinished())
+      .doOnTerminate(() -> onLoadFinished(generation))
       .compose(RxErrorHandler.errorTransformer())
-      .subscribe(response -> onOrdersResult(response), throwable -> showError(throwable));
-  }
-
-  private void onOrdersResult(OrderResponse response) {
-    // The reply is posted to the UI thread before any view is touched.
-    getActivity().runOnUiThread(() -> handleResponse(response));
-  }
-
-  private void onLoadFinished() {
-    getActivity().runOnUiThread(() -> hideRefreshing());
+      .subscribe(response -> onOrdersResult(response, generation),
+        throwable -> onLoadFailed(throwable, generation));
+  }
+
+  private void cancelLoad() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
+  private void onOrdersResult(OrderResponse response, int generation) {
+    // The reply is posted to the UI thread before any view is touched, and dropped there if a
+    // newer load has started or the view is gone.
+    getActivity().runOnUiThread(() -> {
+      if (isCurrent(generation)) handleResponse(response);
+    });
+  }
+
+  private void onLoadFailed(Throwable e, int generation) {
+    e.printStackTrace();
+    getActivity().runOnUiThread(() -> {
+      if (isCurrent(generation)) showError(e);
+    });
+  }
+
+  private void onLoadFinished(int generation) {
+    // A finished older load must not stop the spinner of the load that replaced it.
+    getActivity().runOnUiThread(() -> {
+      if (isCurrent(generation)) hideRefreshing();
+    });
   }
 
   private void hideRefreshing() {
@@ -142,29 +192,34 @@
   private void handleResponse(OrderResponse response) {
 
     // Success is judged by the meta code in the body, not the HTTP status. Code 200 shows the
-    // list; any other code shows the empty label and toasts the server's message.
+    // list; any other code is a failed load carrying the server's message.
     if (response.getMeta().getCode() == 200) {
       showOrders(response.getData());
     } else {
+      showFailure(response.getMeta().getMessage());
+    }
+  }
+
+  private void showOrders(List<Order> list) {
+    loadedOnce = true;
+    failureMessage = null;
+    // The server's answer replaces the old rows in every case, so three returned orders leave
+    // exactly three rows and an empty reply leaves none behind the empty label.
+    orders.clear();
+    orders.addAll(list);
+    adapter.notifyDataSetChanged();
+    renderCurrentState();
+  }
+
+  private void renderCurrentState() {
+    if (!orders.isEmpty()) {
+      // Child 0 is the list.
+      vfMain.setDisplayedChild(0);
+    } else if (failureMessage != null) {
+      showFailureLabel(failureMessage);
+    } else if (loadedOnce) {
+      // A 200 reply with no orders shows the empty label instead of an empty list.
       showEmptyState();
-      showToast(response.getMeta().getMessage());
-    }
-  }
-
-  private void showOrders(List<Order> list) {
-
-    // A 200 reply with no orders shows the empty label instead of an empty list.
-    if (list.size() == 0) {
-
-      showEmptyState();
-    } else {
-
-      // Child 0 is the list. Old rows are cleared first, so three returned orders leave exactly
-      // three rows.
-      vfMain.setDisplayedChild(0);
-      orders.clear();
-      orders.addAll(list);
-      adapter.notifyDataSetChanged();
     }
   }
 
@@ -176,9 +231,23 @@
   }
 
   private void showError(Throwable e) {
-    e.printStackTrace();
-    showToast(ErrorHelper.getErrorMessage(e));
-    // On error the list is hidden behind the empty label as well as toasting the message.
-    showEmptyState();
+    showFailure(ErrorHelper.getErrorMessage(e));
+  }
+
+  private void showFailure(String message) {
+    loadedOnce = true;
+    showToast(message);
+    // Orders already on screen stay visible after a failed refresh; the toast says it failed.
+    // Only when there is nothing to show does the label take the failure's text, so a failed
+    // load is not mistaken for an empty history.
+    if (orders.isEmpty()) {
+      failureMessage = message;
+    }
+    renderCurrentState();
+  }
+
+  private void showFailureLabel(String message) {
+    vfMain.setDisplayedChild(1);
+    tvLabelEmpty.setText(message);
   }
 }
